Rolling back rows in the node grid is only correct when a row changes the grid at most once. Each row keeps one slot for a replaced span, one for a column change and one for its created node. A second setInfo or insertNode on the same row overwrites the first record. Removing the row then restores the wrong spans or leaves stray columns and links behind. Spans of nodes created by a removed row also stay in the grid forever. Removing rows should return the grid exactly to its state before those rows, however many changes each row made.

The grid is a stack of rows with an undo record per row. Three parallel lists sit at the same index as rows. savedInfos holds a single NodeSpan. undoLog holds a single GraphPosition that doubles as an "insert or replace" record. rowNodes holds a single GraphNode. addRow pushes a null into each, and insertNode and setInfo fill them with set(index, ...). removeRows pops a row, restores the saved span, undoes the column change, and unlinks the row's node.

Because every record is written with set, each row can remember only its latest change of each kind. setInfo shows the problem most clearly. If the newest row calls it twice on the same node, the spans go S0 (before the row), then S1, then S2. savedInfos first holds S0 and is then overwritten with S1. When the row is popped, infos gets S1, a span that this row created itself, instead of S0. If the row instead changes the spans of two different nodes N and M, only M's previous span survives. N keeps the value the removed row gave it. NodePlacer probably calls setInfo once per extended node, but nothing in the grid enforces that, and the method's contract ("only the newest row may change infos") implies any number of calls is allowed.

insertNode has the same weakness in a worse form. A second insert on the same row overwrites undoLog and rowNodes. Undoing the row then removes or restores only the second column. The first inserted node stays in nodes as a column owned by no row, and its links are never cut. There is also a smaller leak that is independent of call counts. insertNode always puts a fresh NodeSpan into infos, and nothing ever takes it out. Every node ever created, including those of rows that were rolled back, stays reachable from the map.

The fix I want is a journal per row: an ordered list of every change the row made, replayed newest-first when the row is popped. Reversed replay is what makes multiple changes compose. Each undo step sees exactly the state that its own change produced. That holds for spans (restore S1, then S0) and for columns (two inserts at positions that shifted each other are undone in the opposite order, so each remove hits the right index). Rows are already popped strictly from the top, so by the time a row's journal runs, every later row has been fully undone. The column indexes recorded at insert time are valid again at that point.

One alternative is to keep the three parallel lists and make each slot a list. That spreads one chronology over three lists and loses the relative order of span changes and column changes inside a row. That order matters when a row inserts a node and then changes that node's span. The other alternative is to keep reusing GraphPosition with a kind number squeezed into its column field. That is already awkward: position.row carries a column index and position.lane carries a node. It also cannot hold a NodeSpan. A small private record type inside the grid with a kind, a column, the node, the displaced node and the saved span covers all three cases cleanly. Being private, it changes nothing for GraphNode or NodePlacer.

So the three lists become one list, journals, holding an ArrayList per row. addRow pushes an empty list instead of three nulls. insertNode appends an INSERTED entry (column, new node) when shifting. When replacing, it appends a REPLACED entry (column, new node, displaced node). The displaced node can be taken straight from the return value of nodes.set instead of a separate get. setInfo takes the previous span from the return value of infos.put and appends an INFO entry with it. If there was no previous span, the entry stores null, and undo then removes the mapping instead of leaving the new one in place. In practice nodes.contains(node) means the node was inserted and so has a span, but recording null honestly costs nothing.

Undoing an INFO entry puts the saved span back, or removes the node's entry when nothing was saved. Undoing INSERTED removes the column at the recorded index. Undoing REPLACED puts the displaced node back at the recorded column. Both node kinds then forget the created node. That means running the existing checks that the node belongs to the popped row, unlinking it from its up and down nodes with copies of the link sets as before, and finally dropping its span from infos. I unlink before dropping the span in case unlink consults the node's position through the grid. The unknown kind still throws UnexpectedStateException, as the old dispatch did.

Ordering inside a row works out because the journal is chronological. Suppose a row inserts node N and then calls setInfo on N. The journal is INSERTED(N), INFO(N, initial span). Reverse replay first restores the initial span and then removes the column and drops N's span entirely. The grid ends as if N never existed. No earlier row can hold an INFO entry for N, because N did not exist when those rows were current. So dropping its span cannot conflict with a later restore. A row that replaces a node it inserted itself is handled the same way. The REPLACED entry is undone first and puts the row's own node back, and the INSERTED entry then removes it.

Two worked examples. Take rows A and B, where B calls setInfo(B, N, S1) and then setInfo(B, N, S2) on a node N whose span was S0. Today removeRows({B}) leaves infos mapping N to S1. With the journal, B holds [INFO(N, S0), INFO(N, S1)]. Replay puts S1, then S0, and N maps to S0 as it did before B. Second, let the node list be [P, Q] and let row C call insertNode(1, C, 5, true) and then insertNode(0, C, 5, true). That gives [X2, P, X1, Q]. Today undoLog keeps only (0, insert), so popping C leaves [P, X1, Q] with X1 still linked and still in infos. With the journal, reverse replay removes index 0, giving [P, X1, Q], then index 1, giving [P, Q]. Both nodes are unlinked and their spans dropped.

Callers see no change in the normal single-change-per-row case. The same columns are restored, the same nodes are unlinked, the same asserts run, and the same set of popped rows is returned. The popping order and the rule that rows above a requested row go with it are untouched. The only observable difference is that getInfo on a node whose row has been removed now returns null instead of a stale span. Such a node is no longer in the grid, and NodePlacer only looks up nodes it reaches through getNode or through nodes of live rows. That should be safe, but the callers that keep node references across removeRows are worth a quick check.

Comments need to follow. The file header says the grid logs "the replaced node or NodeSpan in lists index-aligned with rows". That becomes a description of the per-row journal replayed in reverse. The field comment about one nullable slot per row is replaced by one describing the journal list. The setInfo comment about keeping "the previous info" in "that row's slot" has to say that every previous span is journaled.

A test should pin down several things. Two setInfo calls on one node in the same row must restore the original span. setInfo on two different nodes in one row must restore both. Two shifting inserts in one row must both be undone, leaving getNodeCount at its old value. An insert followed by a replace of that same node in one row must be undone cleanly. After removeRows, getInfo must return null for nodes the removed rows created, and their link sets must be empty. The existing scenario of rows A, B, C, D where removing {B} pops D, C and B should still return all three and leave A's state intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current node of each column plus a stack of rows, and records enough per row to undo
- * it. addRow pushes a row, and insertNode and setInfo then change only that last row. They log the
- * replaced node or NodeSpan in lists index-aligned with rows, and removeRows pops rows from the
- * top, replaying those logs in reverse.
+ * it. addRow pushes a row, and insertNode and setInfo then change only that last row. Every change
+ * is appended to a journal kept for that row, index-aligned with rows, so a row may insert several
+ * nodes and replace several infos. removeRows pops rows from the top and replays each journal in
+ * reverse, which also forgets the infos of nodes the popped rows created.
  */
 package norterex;
 
@@ -21,12 +22,10 @@
   private final List rows;
   private final Map infos;
   /**
-   * savedInfos, rowNodes and undoLog each hold one slot per row, at the same index as rows; null
-   * means there is nothing to undo.
+   * journals holds one list of Change entries per row, at the same index as rows, in the order the
+   * changes were made; an empty list means there is nothing to undo.
    */
-  private final List savedInfos;
-  private final List rowNodes;
-  private final List undoLog;
+  private final List journals;
 
   /**
    * Creates an instance of NodeGrid
@@ -34,9 +33,7 @@
   public NodeGrid() {
     this.infos = new HashMap();
     this.nodes = new ArrayList();
-    this.rowNodes = new ArrayList();
-    this.savedInfos = new ArrayList();
-    this.undoLog = new ArrayList();
+    this.journals = new ArrayList();
     this.nodeSet = new HashSet();
     this.rows = new ArrayList();
   }
@@ -44,9 +41,7 @@
   public void addRow(GraphRow row) {
     Assert.isTrue(nodeSet.add(row));
     rows.add(row);
-    rowNodes.add(null);
-    savedInfos.add(null);
-    undoLog.add(null);
+    journals.add(new ArrayList());
   }
 
   public void insertNode(int column, GraphRow row, int start, boolean shift) {
@@ -54,16 +49,15 @@
     Assert.isTrue(row == rows.get(index));
     GraphNode node = new GraphNode(row, this);
     infos.put(node, new NodeSpan(node, start, -1, -1));
-    rowNodes.set(index, node);
+    List journal = (List) journals.get(index);
     // With shift, a new column is inserted and later columns move right. Otherwise the node
     // replaces the one at column, which is kept for undo.
     if (shift) {
       nodes.add(column, node);
-      undoLog.set(index, new GraphPosition(column, 0, node));
+      journal.add(new Change(Change.INSERTED, column, node, null, null));
     } else {
-      GraphNode undoEntry = (GraphNode) nodes.get(column);
-      nodes.set(column, node);
-      undoLog.set(index, new GraphPosition(column, 1, undoEntry));
+      GraphNode previous = (GraphNode) nodes.set(column, node);
+      journal.add(new Change(Change.REPLACED, column, node, previous, null));
     }
   }
 
@@ -80,16 +74,14 @@
   }
 
   public void setInfo(Object row, GraphNode node, NodeSpan info) {
-    // Only the newest row may change infos. The previous info is kept in that row's slot so
-    // removeRows can restore it.
-    Assert.isTrue(row == rows.get(rows.size() - 1));
+    // Only the newest row may change infos. Each previous info, or null if there was none, is
+    // appended to that row's journal so removeRows can restore it even after repeated calls.
+    int index = rows.size() - 1;
+    Assert.isTrue(row == rows.get(index));
     Assert.isTrue(nodes.contains(node));
     Assert.isTrue(info.getNode() == node);
-    NodeSpan old = (NodeSpan) infos.get(node);
-    if (old != null) {
-      savedInfos.set(rows.size() - 1, old);
-    }
-    infos.put(node, info);
+    NodeSpan old = (NodeSpan) infos.put(node, info);
+    ((List) journals.get(index)).add(new Change(Change.INFO, -1, node, null, old));
   }
 
   public int indexOf(GraphNode node) {
@@ -110,40 +102,76 @@
       Assert.isTrue(nodeSet.remove(row));
       result.add(row);
       nodesToRemove.remove(row);
-      NodeSpan old = (NodeSpan) savedInfos.remove(idx);
-      if (old != null) {
-        infos.put(old.getNode(), old);
-      }
-      GraphPosition position = (GraphPosition) undoLog.remove(idx);
-      if (position != null) {
-        // Kind 0 was an insertion and is undone by removing at index row. Kind 1 was a replacement
-        // and is undone by putting lane back.
-        if (position.column == 0) {
-          this.nodes.remove(position.row);
-        } else if (position.column == 1) {
-          this.nodes.set(position.row, position.lane);
-        } else {
-          throw new UnexpectedStateException();
-        }
-      }
-      GraphNode node = (GraphNode) rowNodes.remove(idx);
-      if (node != null) {
-        Assert.isTrue(node.getRow().equals(row));
-        // Copies the link sets first, because unlink changes them during iteration.
-        for (Iterator iterator = new ArrayList(node.getUpNodes()).iterator(); iterator.hasNext();) {
-          GraphNode parentNode = (GraphNode) iterator.next();
-          Assert.isTrue(nodeSet.contains(parentNode.getRow()));
-          node.unlink(parentNode);
-        }
-        for (Iterator iterator = new ArrayList(node.getDownNodes()).iterator(); iterator.hasNext();) {
-          GraphNode childNode = (GraphNode) iterator.next();
-          Assert.isTrue(nodeSet.contains(childNode.getRow()));
-          childNode.unlink(node);
-        }
+      List journal = (List) journals.remove(idx);
+      // Replays the row's changes newest first, so each undo sees the state its change left.
+      for (int i = journal.size() - 1; i >= 0; i--) {
+        undo((Change) journal.get(i), row);
       }
       idx--;
     }
 
     return result;
   }
+
+  private void undo(Change change, GraphRow row) {
+    switch (change.kind) {
+      case Change.INFO:
+        if (change.info != null) {
+          infos.put(change.node, change.info);
+        } else {
+          infos.remove(change.node);
+        }
+        break;
+      case Change.INSERTED:
+        nodes.remove(change.column);
+        forget(change.node, row);
+        break;
+      case Change.REPLACED:
+        nodes.set(change.column, change.previous);
+        forget(change.node, row);
+        break;
+      default:
+        throw new UnexpectedStateException();
+    }
+  }
+
+  private void forget(GraphNode node, GraphRow row) {
+    Assert.isTrue(node.getRow().equals(row));
+    // Copies the link sets first, because unlink changes them during iteration.
+    for (Iterator iterator = new ArrayList(node.getUpNodes()).iterator(); iterator.hasNext();) {
+      GraphNode parentNode = (GraphNode) iterator.next();
+      Assert.isTrue(nodeSet.contains(parentNode.getRow()));
+      node.unlink(parentNode);
+    }
+    for (Iterator iterator = new ArrayList(node.getDownNodes()).iterator(); iterator.hasNext();) {
+      GraphNode childNode = (GraphNode) iterator.next();
+      Assert.isTrue(nodeSet.contains(childNode.getRow()));
+      childNode.unlink(node);
+    }
+    infos.remove(node);
+  }
+
+  /**
+   * One change made by a row. INSERTED and REPLACED record a node placed at column, REPLACED also
+   * keeping the node it displaced in previous; INFO records the info node had before, or null.
+   */
+  private static final class Change {
+    static final int INSERTED = 0;
+    static final int REPLACED = 1;
+    static final int INFO = 2;
+
+    final int kind;
+    final int column;
+    final GraphNode node;
+    final GraphNode previous;
+    final NodeSpan info;
+
+    Change(int kind, int column, GraphNode node, GraphNode previous, NodeSpan info) {
+      this.kind = kind;
+      this.column = column;
+      this.node = node;
+      this.previous = previous;
+      this.info = info;
+    }
+  }
 }
